When the timed reward chain goes idle, a listener cannot tell why. Reaching the three-reward cap, finishing the last rule, having tasks switched off by the server and simply being stopped all leave the same idle state, and in two of these cases the listener hears nothing at that moment. The state handed to listeners should say which of these applies, so a screen can prompt the user to claim or show that nothing is left. Listeners should also get a state update when tasks are off or no rule remains. Existing listeners must keep working unchanged.

The chain can come to rest in four ways, and the present code treats them almost alike. In startTiming, a user with maxTaskNum equal to 0 hits a bare return. A user holding three rewards goes to stopTiming. In startNextTask, a missing rule simply means runTimer is not called. A plain stopTiming from elsewhere is the fourth way.

What a listener can read afterwards is thin. stopTiming calls reset and sets running to false, so the state shows interval 1, remaining 0 and not running, whatever caused the stop. The cap can be guessed from an available count of 3, but that means every screen repeats the rule for itself. The end of the chain can only be guessed from an empty or unmatched rule number, and tasks being off only from maxTaskNum.

Two of the cases are also silent. The comment in startTiming says outright that the listener is not notified when tasks are off, and the missing-rule case in startNextTask falls off the end of the method. So even a screen willing to work out the cause is not told when to look, and it keeps showing whatever it showed last.

I want one explicit value on TimingState that names the reason. I put it there rather than on the listener's methods because TimingGiftView implements TimingListener and already receives the state in onStateChanged and onDataChanged. Giving onStopped a parameter, or adding a method to the interface, would break that class, whereas one more readable property on the state costs it nothing.

An enum, IdleReason, fits better than several booleans, since only one reason holds at a time. Its values are NONE, STOPPED, CAP_REACHED, CHAIN_FINISHED and TASKS_OFF. NONE means no lasting reason is recorded: a task is running, nothing has started yet, or the chain is between steps. I do not add a value for failed requests, because that is a passing condition and not a resting place of the chain.

For the stops, I let stopTiming accept a reason and keep the version without arguments, which means STOPPED. Anything that calls stopTiming() today keeps compiling and gets the same sequence. The two cap checks pass CAP_REACHED. The reason is recorded right after running goes false and before notifyStopped, so a listener that looks at the state during onStopped, or in the update that the comment says cancelTimer sends afterwards, already finds it in place.

For tasks being off, I record TASKS_OFF and send a state update before returning. There is one trap: startTiming may be called while a countdown is under way, and the present branch leaves that countdown alone. Claiming idleness then would contradict the running flag, so both the reason and the notice apply only when nothing is running. I do not want to stop the countdown there either, since that would change how the chain behaves rather than how it is described.

For the missing rule, startNextTask gets an else branch that records CHAIN_FINISHED and notifies. By that point the method has already returned if a task is running, so no extra guard is needed. The cap check comes first, so a user who finishes the last rule with a third reward is told CAP_REACHED; once the rewards are claimed and startNextTask is tried again, the answer becomes CHAIN_FINISHED. That order suits a screen, because claiming is the thing the user can do. A rule number matching nothing in the chain also lands here, which I accept since there is equally nothing to run.

The reason must not outlive its cause. Setting running to true clears it to NONE, which covers every way a task begins without touching runTimer. Setting running to false leaves it alone, so a late completion after a stop does not wipe out STOPPED. Until a task really starts, the old reason stays, which is honest: a restart that is still waiting on the server has not changed anything yet.

Claiming needs one more step. takeAvailableNum lowers the count, and a data notice probably follows before any new countdown starts. Without care that notice would carry CAP_REACHED next to a count of 0. So takeAvailableNum drops the cap reason once the count is below 3. It leaves the other reasons untouched, because claiming rewards neither turns tasks on nor adds rules.

Two examples show the difference. With a fetched maxTaskNum of 0 and nothing running, the present lines store the data and return, and the listener gets no call; the new lines give it one onStateChanged where getIdleReason returns TASKS_OFF. With a fetched count of 3, the present lines leave running false, interval 1 and remaining 0, exactly as a plain stop does; the new lines leave those same values plus CAP_REACHED, and takeAvailableNum(3) then brings the count to 0 and the reason to NONE.

A test should pin down each of the four reasons, the two new notices, and that no TASKS_OFF notice is sent while a countdown runs. On TimingState alone it should check that setRunning(true) clears the reason, that setRunning(false) keeps it, and that a claim clears CAP_REACHED but not CHAIN_FINISHED. What still has to be checked is how TimingGiftView draws the extra onStateChanged calls, particularly at the end of the chain, where currentRule finds no match and returns null.

@@ -193,16 +193,21 @@
                     @Override
                     public void onSuccess(UserTimeDataInfoBean data) {
                         state.setUserData(data);
-                        // The fresh data is stored before this check, but when tasks are off no
-                        // timer starts and the listener is not notified.
+                        // The fresh data is stored before this check. When tasks are off no timer
+                        // starts, and the listener is told so unless a countdown is still under
+                        // way, which is left alone.
                         if (data.maxTaskNum == 0) { //任务已关闭
+                            if (!state.isRunning()) {
+                                state.setIdleReason(IdleReason.TASKS_OFF);
+                                notifyStateChanged();
+                            }
                             return;
                         }
                         // Three unclaimed rewards is the cap: timing stops until sendRewardGifts
                         // lowers the count.
                         if (state.getAvailableNum() == 3) {
                             //结束计时
-                            stopTiming();
+                            stopTiming(IdleReason.CAP_REACHED);
                         } else {
                             //开始计时
                             startRuleTimer(state.currentRule());
@@ -410,7 +415,7 @@
         // Checked before the running check, so a capped count stops everything even when idle.
         if (state.getAvailableNum() == 3) {
             //3次用光了
-            stopTiming();
+            stopTiming(IdleReason.CAP_REACHED);
             return;
         }
 
@@ -418,11 +423,15 @@
             return;
         }
 
-        // With no matching rule, for example after the last one, nothing starts. This path calls
-        // runTimer directly, without the type 1 start report that startRuleTimer sends.
+        // With no matching rule, for example after the last one, nothing starts and the listener
+        // is told that the chain is finished. This path calls runTimer directly, without the
+        // type 1 start report that startRuleTimer sends.
         TimeConfigInfoBean rule = state.findRule(state.userData.currentRuleNo);
         if (rule != null) {
             runTimer(rule);
+        } else {
+            state.setIdleReason(IdleReason.CHAIN_FINISHED);
+            notifyStateChanged();
         }
     }
 
@@ -437,10 +446,19 @@
     }
 
     public final void stopTiming() {
-        // Reset first so that a listener told of the stop sees interval 1 and remaining 0.
-        // cancelTimer then sends a state update as well.
+        stopTiming(IdleReason.STOPPED);
+    }
+
+    /**
+     * Stops the countdown and records why, so that listeners can tell a full set of rewards from a
+     * plain stop.
+     */
+    public final void stopTiming(IdleReason reason) {
+        // Reset first so that a listener told of the stop sees interval 1, remaining 0 and the
+        // reason. cancelTimer then sends a state update as well.
         state.reset();
         state.setRunning(false);
+        state.setIdleReason(reason);
 
         notifyStopped();
 
@@ -515,6 +533,33 @@
         void success();
     }
 
+    /**
+     * Why no task is being timed. The latest reason stays until a task starts.
+     */
+    public enum IdleReason {
+        /**
+         * No lasting reason: a task is running, nothing has started yet, or the chain is between
+         * two steps.
+         */
+        NONE,
+        /**
+         * Timing was paused or ended from outside.
+         */
+        STOPPED,
+        /**
+         * Three rewards are waiting to be claimed.
+         */
+        CAP_REACHED,
+        /**
+         * No rule is left to run.
+         */
+        CHAIN_FINISHED,
+        /**
+         * The server has switched the tasks off.
+         */
+        TASKS_OFF
+    }
+
 
     /**
      * Shared mutable state that listeners read and that the timer and API callbacks change. reset
@@ -529,6 +574,7 @@
         public long remainingTime;
         public boolean crossDay;
         public boolean running;
+        public IdleReason idleReason = IdleReason.NONE;
 
         /**
          * Links the rules in list order through their next field, with firstRule as the head; an
@@ -601,6 +647,10 @@
         public final void takeAvailableNum(int num) {
             // Never goes below zero: 1 minus 2 gives 0.
             userData.availableNum = Math.max(0, userData.availableNum - num);
+            // Once rewards are claimed the cap no longer holds the chain back.
+            if (idleReason == IdleReason.CAP_REACHED && userData.availableNum < 3) {
+                idleReason = IdleReason.NONE;
+            }
         }
 
         public void setCrossDay(boolean crossDay) {
@@ -628,8 +678,22 @@
             this.remainingTime = remaining;
         }
 
+        /**
+         * A started task clears the idle reason; going idle leaves it for the caller to set.
+         */
         public void setRunning(boolean running) {
             this.running = running;
+            if (running) {
+                idleReason = IdleReason.NONE;
+            }
+        }
+
+        public IdleReason getIdleReason() {
+            return idleReason;
+        }
+
+        public final void setIdleReason(IdleReason idleReason) {
+            this.idleReason = idleReason;
         }
     }
 
